The play tests spell out the same steps again and again. Pausing with Back and waiting half a second, then ending from the pause screen, is chained out in full in several tests. The default preferences and the activity's own preferences are looked up through long inline calls. The title test carries its own polling loop, and the ground check carries its own pixel scan. Because of this the tests are hard to read, and a change to how pausing or ending works would have to be mended in many places. The tests should read as the player's actions, with every check kept exactly as strict as today.

Much of this test class is plumbing repeated from test to test. The clearest case is the chain that pauses and ends a game: `key(KeyEvent.KEYCODE_BACK).step(0.5).tap(405, 98)`. It appears after a wave clear in the saved-game test, again later in that test, and once more in the tenth-game test. The sound test uses the first half of it, `key(KEYCODE_BACK).step(0.5)`, and then taps the sound button instead. Each copy carries the half-second wait that `backPausesThenResumeAndEndGame` shows is needed. In that test the state is still 4 after 0.2 s and becomes 2 only by 0.5 s. If that timing or the end button's place ever moves, every copy has to be found and fixed by hand.

The preferences follow the same pattern. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` is written out in the title test and the tenth-game test. The sound test builds a local `context` just to reach the same object twice. The activity's own store, `bomber.getPreferences(Context.MODE_PRIVATE)`, is spelled out where the games-played count is set and again where the saved "ss" value is tampered with. None of these lines says anything about the rule under test, yet each one takes up a line or two of it.

Two tests also contain loops that belong in helpers. The title test inlines a five-second poll on pixel (205, 370), sleeping 20 ms between reads, because the game thread draws on its own schedule. The new-game test inlines a scan of pixel row 479 from x 0 to 853 that counts the ground green `Color.rgb(25, 191, 45)`. Neither loop is hard to follow, but each makes the surrounding test read as mechanics rather than play.

My plan is to name these steps once, next to the existing helpers `count`, `first`, `flatGround`, `vehicle` and `fly`, in the same static style. `settings()` returns the default preferences. `saved(Play)` returns the activity's private preferences. `pause(Play)` presses Back and steps 0.5 s. `endGame(Play)` pauses and then taps (405, 98). `awaitPixel` polls one pixel for up to five seconds. `pixelsInRow` counts the matching pixels in one row. Each `Play` method already returns the `Play`, as the existing chains such as `play.newGame().key(...).step(0.5).tap(500, 37)` show. So `pause` and `endGame` can return it too, and the tests keep chaining, for example `endGame(play.step(0.05)).draw()`.

I considered adding the pause and end steps to `Play` itself, since that is where `key`, `tap` and `step` live. But `Play` belongs to the wider test support and is used by the rules and screens tests as well. Changing it reaches beyond this class for a gain that only these tests need. Static helpers here match how the class already handles shared setup, and the rules test already calls `GameTest.flatGround`, `GameTest.fly` and friends in just this way. New static members add to that surface without touching anything it relies on. Every existing helper keeps its name and signature.

The order of calls matters, so I check each rewrite against the chain it replaces. In the saved-game test, `play.step(0.05).key(BACK).step(0.5).tap(405, 98).draw()` becomes `endGame(play.step(0.05)).draw()`. The 0.05 s step that clears the wave still runs first, then Back, then 0.5 s, then the tap at (405, 98), then the draw. So `splashState` should still read 1 and the continue tap at (190, 180) should behave as before. In the tenth-game test, `play.newGame().key(BACK).step(0.5).tap(405, 98).newGame()` becomes `endGame(play.newGame()).newGame()`, again in the same order. In the sound test the pause-screen tap stays a literal `tap(500, 37)` after `pause(play.newGame())`. The later `play.tap(405, 98)` also stays literal, because the game is already paused at that point and a second Back would change what the test drives.

`backPausesThenResumeAndEndGame` deliberately steps 0.2 s and then 0.3 s to show that Back does not pause at once. So it must keep its own steps and not use `pause`. Its final `tap(405, 98)` comes after `controller.resume()` and is not preceded by Back, so it also stays as written.

For the pixel scan, I keep the width an explicit argument rather than reading it from the bitmap. The present loop runs to exactly 854, and the assertion is `ground > 854 / 2`, which is more than 427 pixels. Reading the width from `play.screen` would probably give the same 854, but that depends on how `Play` builds its screen. If the width were larger, the count could grow while the threshold stayed fixed, which would loosen the check. Passing row 479, width 854 and the green colour keeps the count over x from 0 to 853, just as now.

The poll keeps its five-second limit and 20 ms sleep and gives no verdict of its own. The test still calls `joinGameThread()` and then asserts both the button green at (205, 370) and the sound-off red at (711, 400). A poll that times out still fails at the same assertion as today. The helper declares `InterruptedException`, which the title test's existing `throws Exception` already covers.

With `settings()` in place, the sound test's local `Context context` has no use and goes away. `Context` itself stays imported, because `saved` needs `Context.MODE_PRIVATE`. The helpers return `SharedPreferences`, so that type needs a new import from `android.content` next to `Context`. The keys and values do not change: "soundon", "zoomlevel" with "-1", "gamesplayed" with 9, and "ss" with 999 are written and read exactly as before. The stored format that the game reads is untouched.

Take the sound test as an example. Today it checks `getDefaultSharedPreferences(context).getBoolean("soundon", true)` is false after the title tap. Afterwards it checks `settings().getBoolean("soundon", true)`, which reads the same preferences with the same key and default. After `pause(play.newGame()).tap(500, 37)` it checks `settings().getBoolean("soundon", false)` is true, mirroring the present line. In the saved-game test, `saved(play).edit().putInt("ss", 999).commit()` writes to the same store as `play.bomber.getPreferences(Context.MODE_PRIVATE)`. The load should therefore still reject the save, and score and lives should both read 0.

Some comments need care. The title test's comment about waiting for the button colour moves into the sentence before the `awaitPixel` call, so nothing there describes a loop that no longer stands in the test. The helper comments state the half-second pause, the end button's place and return to state 0, and the five-second poll, so the reason for each number survives in one place.

No assertion is dropped or widened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The tests already pin the behaviour that the helpers wrap. `backPausesThenResumeAndEndGame` pins the pause timing and the end button, and the saved-game and tenth-game tests fail at once if `endGame` does not reach the title. No new test is needed for the helpers themselves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -100,25 +101,76 @@
         view.player.velocityY = 0.0;
     }
 
+    /**
+     * The default preferences, where the view keeps settings such as soundon and zoomlevel.
+     */
+    static SharedPreferences settings()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The activity's own preferences, where the saved game and the games played are kept.
+     */
+    static SharedPreferences saved(Play play)
+    {
+        return play.bomber.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presses Back and steps half a second, long enough for the pause screen, state 2, to open.
+     */
+    static Play pause(Play play)
+    {
+        return play.key(KeyEvent.KEYCODE_BACK).step(0.5);
+    }
+
+    /**
+     * Pauses, then taps (405, 98), the end game button, which returns to the title, state 0.
+     */
+    static Play endGame(Play play)
+    {
+        return pause(play).tap(405, 98);
+    }
+
+    /**
+     * Polls one pixel for up to five seconds until it has the given colour, because the game
+     * thread draws on its own schedule. The caller still asserts the colour afterwards.
+     */
+    static void awaitPixel(Bitmap screen, int x, int y, int colour) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+        while (screen.getPixel(x, y) != colour && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Counts the pixels of the given colour in row y, from x 0 up to but not including width.
+     */
+    static int pixelsInRow(Bitmap screen, int y, int width, int colour)
+    {
+        int count = 0;
+        for (int x = 0; x < width; x++) {
+            count += screen.getPixel(x, y) == colour ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheTitleWithTheSoundSettingRead() throws Exception
     {
         // The preference is written before the activity starts, because the view reads soundon
         // while it is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("soundon", false).commit();
+        settings().edit().putBoolean("soundon", false).commit();
         Bomber bomber = Robolectric.buildActivity(Bomber.class).setup().get();
         assertEquals(0, bomber.view.state);
         assertFalse(bomber.view.soundEnabled);
         // The returned bitmap is what the game thread draws into, and it is polled below.
         Bitmap screen = DisplayStandIn.give(bomber.view, 854, 480);
-        // The game thread draws the title: the new game button, and sound off.
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to five seconds for the button colour at (205, 370), because drawing happens on
-        // another thread.
-        while (screen.getPixel(205, 370) != Color.rgb(0x20, 0x80, 0x20) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The game thread draws the title: the new game button, and sound off. Waiting for the
+        // button colour at (205, 370) gives that thread time to draw.
+        awaitPixel(screen, 205, 370, Color.rgb(0x20, 0x80, 0x20));
         // Stopping the thread before the asserts keeps the pixels from changing under them.
         bomber.view.joinGameThread();
         assertEquals(Color.rgb(0x20, 0x80, 0x20), screen.getPixel(205, 370));
@@ -149,11 +201,8 @@
         // After five more seconds it must be at least 10 units nearer the middle.
         assertTrue(Math.abs(tank.posX - view.gameWidth / 2.0) < fromMiddle - 10);
         play.draw();
-        int ground = 0;
         // On the bottom pixel row, more than half of the 854 pixels must be the ground green.
-        for (int x = 0; x < 854; x++) {
-            ground += play.screen.getPixel(x, 479) == Color.rgb(25, 191, 45) ? 1 : 0;
-        }
+        int ground = pixelsInRow(play.screen, 479, 854, Color.rgb(25, 191, 45));
         assertTrue(ground > 854 / 2);
     }
 
@@ -420,11 +469,10 @@
         // (500, 37) is the sound button on the title, and the change is stored under soundon.
         play.tap(500, 37);
         assertFalse(view.soundEnabled);
-        Context context = RuntimeEnvironment.getApplication();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("soundon", true));
+        assertFalse(settings().getBoolean("soundon", true));
         // The sound button at the same spot also works on the pause screen.
-        play.newGame().key(KeyEvent.KEYCODE_BACK).step(0.5).tap(500, 37);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("soundon", false));
+        pause(play.newGame()).tap(500, 37);
+        assertTrue(settings().getBoolean("soundon", false));
         play.tap(405, 98);
         // Returning to the title rereads the stored setting.
         assertTrue(view.soundEnabled);
@@ -441,7 +489,7 @@
         clearSprites(view.buildings);
         // Clearing the wave, then pausing and ending, leaves a saved game, so the title shows
         // splashState 1 with a continue option.
-        play.step(0.05).key(KeyEvent.KEYCODE_BACK).step(0.5).tap(405, 98).draw();
+        endGame(play.step(0.05)).draw();
         assertEquals(1, view.splashState);
         // (190, 180) continues at wave 2 with score and lives restored.
         play.tap(190, 180);
@@ -449,10 +497,10 @@
         assertEquals(2, view.waveNumber);
         assertEquals(12, view.score);
         assertEquals(2, view.lives);
-        play.key(KeyEvent.KEYCODE_BACK).step(0.5).tap(405, 98).draw();
+        endGame(play).draw();
         // Changing "ss" after the save makes the load reject it. Play resumes at the wave, but
         // score and lives become 0.
-        play.bomber.getPreferences(Context.MODE_PRIVATE).edit().putInt("ss", 999).commit();
+        saved(play).edit().putInt("ss", 999).commit();
         play.tap(190, 180);
         assertEquals(2, view.waveNumber);
         assertEquals(0, view.score);
@@ -463,13 +511,12 @@
     public void everyTenthGameShowsTheSplashScreenOnce()
     {
         // Nine games are already counted, so the next one is the tenth.
-        new Play().bomber.getPreferences(Context.MODE_PRIVATE).edit().putInt("gamesplayed", 9).commit();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("zoomlevel", "-1").commit();
+        saved(new Play()).edit().putInt("gamesplayed", 9).commit();
+        settings().edit().putString("zoomlevel", "-1").commit();
         Play play = new Play();
         theview view = play.view;
         // The tenth game is played zoomed out and ended; the splash buttons keep their layout places.
-        play.newGame().key(KeyEvent.KEYCODE_BACK).step(0.5).tap(405, 98).newGame();
+        endGame(play.newGame()).newGame();
         // State 6 is the splash screen shown in place of the tenth game.
         assertEquals(6, view.state);
         // (200, 50) leaves the splash for the title.
